In each comment row, the view-replies, reply-container, reply and message taps all repeat the same steps before calling the click listener. Three of them assert that the comment exists, while the message tap tolerates a missing one. The steps should be written once, with one rule for a missing comment, so the handlers cannot drift apart. Callbacks, their arguments and ignored taps should stay the same.

Four tap handlers in the holder do the same job. Each one returns if bindingAdapterPosition is RecyclerView.NO_POSITION, reads the comment at that position from items, and passes the position and the comment to a method of commentClickListener. Only the method differs: onViewReplies for tvViewReplies and clReplyContainer, onReplyClick for btnReply, and onMessageClick for tvSendMessage. The comments explaining the position check and the tap-time lookup sit only in the first handler. The copies have already diverged, because the first three apply !! to the lookup while the message handler uses comment?.let.

I want the position check, the lookup and the listener call in one private function of the holder, forwardTap, which takes the listener method to call. Each handler then states only its view and its callback, for example OnCommentClickListener::onReplyClick. A smaller helper that only returned the current comment would leave the early return and the listener call in every handler. A helper taking a block that receives position and comment would still make each handler write out its own commentClickListener call. Since all four methods take an Int and an OfferComment, a method reference fits without any adapting.

Take a tap on btnReply in a row at position 2. Today the handler reads items at 2 and calls onReplyClick(2, comment), and forwardTap makes the same call with the same arguments. If two comments are inserted above that row before the tap, and the row's position has become 4, both versions read the comment at 4, because the lookup happens at tap time. If the position is NO_POSITION, which is -1, both versions return before touching items and no callback runs.

The one rule that has to be settled is what happens when items is null. Today the first three handlers would throw there and the message handler would do nothing. I take the tolerant form for all four, so forwardTap returns. A row on screen has been bound from a list, so I expect this case never to arise in practice, and the choice mainly removes the inconsistency. A missing listener is still skipped silently, and the lookup still comes before that check, as it does now. Reading bindingAdapterPosition once into a local also guarantees that the checked position, the lookup and the callback argument agree.

The listener interface keeps its methods, so OfferDetailActivity, which registers its own listener object through setCommentClickListener, needs no change. The photo tap starts an activity instead of calling the listener, so it does not belong in this helper. A test should tap each of the four views in a bound row and check that exactly the expected method receives the row's position and comment. It should also check that tvViewReplies and clReplyContainer both reach onViewReplies, that a tap after an insertion above reports the new position, and that a tap at NO_POSITION calls nothing.

@@ -214,27 +214,9 @@
 
         init {
 
-            tvViewReplies.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION (-1) while the item is being removed, so a
-                // tap at that moment is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The comment is looked up at tap time rather than captured in bind, so it matches
-                // the row's current position even after insertions above it.
-                val comment = items?.get(bindingAdapterPosition)!!
-                commentClickListener?.onViewReplies(bindingAdapterPosition, comment)
-            }
-
-            clReplyContainer.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val comment = items?.get(bindingAdapterPosition)!!
-                commentClickListener?.onViewReplies(bindingAdapterPosition, comment)
-            }
-
-            btnReply.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val comment = items?.get(bindingAdapterPosition)!!
-                commentClickListener?.onReplyClick(bindingAdapterPosition, comment)
-            }
+            tvViewReplies.setOnClickListener { forwardTap(OnCommentClickListener::onViewReplies) }
+            clReplyContainer.setOnClickListener { forwardTap(OnCommentClickListener::onViewReplies) }
+            btnReply.setOnClickListener { forwardTap(OnCommentClickListener::onReplyClick) }
 
             btnCommentMenu.setOnClickListener {
                 createPopUpMenu()
@@ -255,13 +237,19 @@
                 itemView.context.startActivity(intent)
             }
 
-            tvSendMessage.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val comment = items?.get(bindingAdapterPosition)
-                comment?.let {
-                    commentClickListener?.onMessageClick(bindingAdapterPosition, it)
-                }
-            }
+            tvSendMessage.setOnClickListener { forwardTap(OnCommentClickListener::onMessageClick) }
+        }
+
+        /**
+         * Looks the comment up at tap time rather than in bind, so it matches the row's current
+         * position even after insertions above it. bindingAdapterPosition is NO_POSITION (-1) while
+         * the item is being removed, so a tap at that moment is ignored.
+         */
+        private fun forwardTap(callback: (OnCommentClickListener, Int, OfferComment) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val comment = items?.get(position) ?: return
+            commentClickListener?.let { callback(it, position, comment) }
         }
 
         override fun bind(element: OfferComment) {
